The contact lookup in onboarding hashes the phone number of every contact it receives, so two contacts that share a number put the same hash in the request twice. The second copy can add nothing to the lookup, and an address book with many shared or doubled entries makes the hash list longer than it needs to be. Whoever builds the loader should be able to choose that each phone number is hashed and sent only once, in order of first appearance. Without that choice the request stays exactly as it is today, repeats included.

The loop in invokeSuspend goes through the contacts and adds SharedHelpers.sha1Hash(contact.phoneNumber) to arrayList for each of them, with no condition. The comment there says so plainly: three contacts with two equal numbers yield three entries. The class comment says those hashes then go to ReposListSuspendLambda, so a repeated number is carried into the lookup as a repeated hash. Nothing in the constructor lets the creator of the loader ask for anything else, because it takes only the view model and the continuation.

I make this a choice and not a new default. The class comment says the result is stored under ActivityLogTab.requestProperty, and code that reads it may pair answers with contacts by position; whether it does still has to be checked. If it does, silently shortening the list would shift every later answer by one. OnboardingViewModel builds the loader with itself and a null continuation, and that call has to compile and send the same list as before. So the two-argument constructor stays and delegates with false, and a second constructor takes a boolean, skipRepeatedNumbers, between the two existing arguments. The differing argument count also means the null in that call cannot become ambiguous.

The least obvious place is create. It builds a new UsernameListLoader from this.viewModel and the continuation, then puts the incoming list in value. If only the constructor and the loop learned about the flag, the new instance would come from the two-argument constructor and the flag would quietly fall back to false. The copy is probably the instance whose invokeSuspend runs, so the option would look accepted and do nothing. Passing this.skipRepeatedNumbers along in create closes that hole, and making the field final means a copy cannot drift from the instance it came from.

For the check itself I keep a HashSet of the numbers already met and skip a contact when add returns false. Collecting the hashes straight into a set in place of arrayList would also remove repeats, but it would need an order-keeping set and a second path for the default case. Filtering the finished list would hash the repeated numbers first and then throw the work away. Testing the number before the call to sha1Hash leaves arrayList and the ListHelpers.toList call as they are, and spares the hashing of every skipped contact. The set holds Object, since only equality matters here.

Take three contacts whose numbers are "5550100", "5550111" and "5550100". Under the present lines arrayList ends with three entries, the hashes of the first, second and third contact, and the first and third are equal. With skipRepeatedNumbers true, the third add to the set returns false, the loop continues, and arrayList ends with two entries, the hashes of "5550100" and "5550111" in that order. With the flag false, the condition stops at its first operand, the set stays empty, and the result is the same three entries as now.

Two numbers count as repeated only when they are equal as stored. "5550100" and "555-0100" remain two entries even with the option on, because deciding that they are the same line is a matter of number formatting, which does not belong in this loop. An empty list gives an empty result either way, and a list in which every contact has the same number gives one entry. The size computed up front is only the initial capacity of arrayList, so it may exceed the final count without harm.

Two comments would otherwise become wrong. The class comment says every contact's phone number is hashed, and the loop comment says duplicates always give duplicate hashes. Both need to name the condition, and the new constructor should warn that the list can be shorter than the contact list, since that is what a caller has to know before turning the option on.

A test should pin the default first: the two-argument constructor with a repeated number still produces three hashes in contact order. Then, with the option on, the same contacts should produce two, with the first occurrence keeping its place. The case I most want covered goes through create and not directly to invokeSuspend on the instance just built, because that is where the flag could be lost. A last case with two differently written numbers would record that no normalising takes place.

@@ -18,26 +18,41 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 
 /**
- * For each FeedSource, hashes every contact's phone number with SHA-1. It then runs
- * ReposListSuspendLambda with those hashes, storing the result under
- * ActivityLogTab.requestProperty.
+ * For each FeedSource, hashes every contact's phone number with SHA-1, or each distinct phone
+ * number once when skipRepeatedNumbers is set. It then runs ReposListSuspendLambda with those
+ * hashes, storing the result under ActivityLogTab.requestProperty.
  */
 public final class UsernameListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final OnboardingViewModel viewModel;
+    // When true, only the first contact with a given phone number is hashed and looked up.
+    public final boolean skipRepeatedNumbers;
 
+    /** Looks up every contact, with one hash per contact even when phone numbers repeat. */
     public UsernameListLoader(OnboardingViewModel onboardingViewModel, Continuation continuation) {
+        this(onboardingViewModel, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether repeated phone numbers are left out of the lookup. With
+     * skipRepeatedNumbers set, the hash list can be shorter than the contact list, so its
+     * positions no longer have to match those of the contacts.
+     */
+    public UsernameListLoader(OnboardingViewModel onboardingViewModel, boolean skipRepeatedNumbers, Continuation continuation) {
         super(2, continuation);
         this.viewModel = onboardingViewModel;
+        this.skipRepeatedNumbers = skipRepeatedNumbers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UsernameListLoader usernameListLoader = new UsernameListLoader(this.viewModel, continuation);
+        // The copy must carry the option along, or it would fall back to hashing repeats.
+        UsernameListLoader usernameListLoader = new UsernameListLoader(this.viewModel, this.skipRepeatedNumbers, continuation);
         usernameListLoader.value = obj;
         return usernameListLoader;
     }
@@ -51,9 +66,16 @@
         Iterable iterable = (ImmutableList) this.value;
         int size = CollectionUtils.sizeOrDefault(10, iterable);
         ArrayList arrayList = new ArrayList<>(size);
+        // Stays empty unless skipRepeatedNumbers is set.
+        HashSet<Object> seenNumbers = new HashSet<>();
         for (Contact contact : (Iterable<Contact>) iterable) {
-            // Hashes keep the contacts' order, and duplicate phone numbers give duplicate hashes:
-            // three contacts with two equal numbers yield three entries.
+            // Numbers are compared exactly as stored, so differently formatted ones both stay.
+            if (this.skipRepeatedNumbers && !seenNumbers.add(contact.phoneNumber)) {
+                continue;
+            }
+            // Hashes keep the contacts' order. By default duplicate phone numbers give duplicate
+            // hashes: three contacts with two equal numbers yield three entries. With
+            // skipRepeatedNumbers set they yield two, and the first occurrence keeps its place.
             arrayList.add(SharedHelpers.sha1Hash(contact.phoneNumber));
         }
         List hashes = ListHelpers.toList(arrayList);
